The monitor's power switch has on() and off(), but nothing a player does can reach them. Clicking the button does nothing, and the monitor looks the same whether it is on or off. Only the small flicker on the button itself changes. The game also has no way to react when the monitor's power changes.

Wanted: clicking the button flips the power. While the monitor is off, the screen image is drawn visibly darkened. Game code can turn the monitor on, off or toggle it, ask its state, and be told whenever the state changes.

Today the group is built from two children. The base is an anonymous Actor that draws the "monitor" region at its own bounds. The switch is a MonitorSwitch placed at (42, 7). The switch keeps a private boolean `_on`, and on every act it calls SetAnimation with the looping flicker when on and with null when off. The only ways to change `_on` are on() and off(). Nothing inside the class calls either of them, and no listener is attached to the switch. A player clicking the button cannot change anything. The base's draw does not read the switch at all, so the screen image looks identical in both states.

The gap has two sides. There is no input path, and there is no visible or observable result of the power state beyond the button's own flicker. I want to fix both together, because a clickable switch that changes nothing on the screen and tells nobody is barely better than the current state.

For input I attach a ClickListener to the switch inside its own initialize, right after its bounds are set from the first flicker frame. The listener's clicked callback calls a new toggle() on the switch. Putting the listener on the switch rather than on the whole group keeps the click area exactly where the button sits. A click anywhere else on the monitor does not cycle the power, which matters if the group is later dragged or clicked for other reasons. Inside the anonymous ClickListener, the name toggle() resolves to MonitorSwitch.toggle, because ClickListener has no method of that name and the switch is the nearest enclosing class that does.

toggle() is written in terms of on() and off(), not by flipping `_on` directly. That way it goes through the same change detection and the same notification as the explicit calls. It returns the state the switch ends in rather than a "changed" flag. A toggle always changes the state, so a changed flag would carry no information.

For the visible result, the base's draw becomes power-aware. It reads the batch's current colour into four floats, then sets the batch colour with each RGB channel multiplied by a tint factor. It draws the region and restores the four saved values. The factor is 1 when the monitor is on and a new constant of 0.35 when it is off. I copy the components into locals instead of keeping the Color object returned by getColor, because that object may well be the batch's own mutable colour and would change under me when I call setColor. Restoring right after the draw keeps the tint from leaking onto the switch, which the group draws next.

I considered tinting through the actor's own colour with setColor on the base whenever the power changes. That would spread the visual state over two places, the switch's transitions and the base's colour, and they could drift apart. Deriving the tint at draw time from isOn() makes the switch the single source of truth.

I leave the parent alpha parameter of draw as it is: unused, with the batch's alpha passed through unchanged. Honouring it would be a separate behavioural change that this task does not ask for.

Example with a white batch colour (1, 1, 1, 1). Today the base is drawn at (1, 1, 1, 1) whatever `_on` holds. With the new lines, when `_on` is false the base is drawn at (0.35, 0.35, 0.35, 1), and the batch is then put back to (1, 1, 1, 1). When `_on` is true it is drawn at (1, 1, 1, 1) as before. A batch already tinted to (0.5, 1, 1, 0.8) would give (0.175, 0.35, 0.35, 0.8) while off, and would be restored to (0.5, 1, 1, 0.8) afterwards.

For game code, the group gains turnOn, turnOff, toggle and isOn. They delegate to the switch, so callers do not have to reach into the public `_switch` field. That field stays public and unchanged, as does `_base`, in case other code already uses them. turnOn and turnOff return what on() and off() return, so the existing "true only when it changed" contract carries through. The group also gains a small nested PowerListener interface and a setter. Whenever on() or off() really changes the state, the switch calls a private firePowerChanged on the enclosing Monitor, which passes the monitor and its new state to the listener if one is set. A call that does not change anything, such as on() while already on, does not notify. This mirrors the existing return values and avoids spurious events.

The notification sits inside on() and off() themselves, not in the click handler or in toggle(). That way every path is covered: a click, a direct call on `_switch`, or the new group methods. The notification fires immediately, before the next act swaps the button's animation. A listener therefore sees the new state as soon as it is set, while the flicker still starts or stops on the following act, as the existing comments say.

Edge cases: a single listener slot is enough for a scene object like this, and setting null clears it. The base's draw reads `_switch`, which initialize assigns before any frame can be drawn, so it is never null at draw time. While off, the switch passes null to SetAnimation. Probably AnimatedActor then draws nothing for it, but hit testing in scene2d works on bounds and the touchable flag, not on what was drawn. The button should therefore still take clicks when off, and a test should confirm that a click on an off switch turns it on.

I do not call SetScreenImage again on power-on. Whether ScreenShot.makeFrameBuffer is cheap to call repeatedly, or whether it allocates a new buffer each time, still has to be checked. Construction keeps calling it exactly once, as now.

The header comment has to mention the click toggling, the darkened screen while off, and the listener. The on() and off() doc comments gain a line about notification. New imports are Color, InputEvent and ClickListener, all from libgdx, which the file already uses.

Tests should pin down the following. A simulated click on the switch flips isOn() both ways. turnOn on an already-on monitor returns false and does not notify, while turnOff on an on monitor returns true and notifies once with false. toggle returns the new state. The batch colour after the base draws equals the colour before it in both states.

@@ -4,6 +4,10 @@
  * two-frame flicker, and while off it passes null to SetAnimation. The switch makes this choice on
  * each act before running the parent act. Construction also calls ScreenShot.makeFrameBuffer with
  * the full window size.
+ *
+ * Clicking the switch toggles the monitor's power. While off, the screen image is drawn darkened.
+ * Game code can drive the power through turnOn, turnOff and toggle, and can register a
+ * PowerListener that hears every real change of state.
  */
 package com.CyneLor.entities.adventure;
 
@@ -11,6 +15,7 @@
 import com.CyneLor.helper.AnimatedActor;
 import com.CyneLor.helper.ScreenShot;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -18,6 +23,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 
 public class Monitor extends GameObjectGroup {
@@ -26,6 +33,11 @@
 	public MonitorSwitch _switch = null;
 
 	private TextureAtlas _textureAtlas = null;
+
+	/** Brightness factor applied to the screen image while the switch is off. */
+	private static final float SCREEN_OFF_TINT = 0.35f;
+
+	private PowerListener _powerListener = null;
 
 	public Monitor(TextureAtlas textureAtlas) {
 		_textureAtlas = textureAtlas;
@@ -38,11 +50,17 @@
 		_base = new Actor(){
 			@Override
 			public void draw(Batch batch, float alpha) {
+				// Copy the batch colour so it can be restored before the switch is drawn.
+				Color color = batch.getColor();
+				float r = color.r, g = color.g, b = color.b, a = color.a;
+				float tint = isOn() ? 1f : SCREEN_OFF_TINT;
+				batch.setColor(r * tint, g * tint, b * tint, a);
 				batch.draw(monitor_tr, this.getX(), this.getY(),
 						this.getOriginX(), this.getOriginY(),
 						this.getWidth(), this.getHeight(),
 						this.getScaleX(), this.getScaleY(),
 						this.getRotation());
+				batch.setColor(r, g, b, a);
 			};
 		};
 		_base.setBounds(_base.getX(), _base.getY(), monitor_tr.getRegionWidth(), monitor_tr.getRegionHeight());
@@ -69,6 +87,48 @@
 		// The area covers the whole window, from (0, 0) to its current width and height.
 		ScreenShot.makeFrameBuffer(0, 0, width, height);
 	}
+
+	/**
+	 * Turns the monitor on. Returns true only when it was off.
+	 */
+	public boolean turnOn() {
+		return _switch.on();
+	}
+
+	/**
+	 * Turns the monitor off. Returns true only when it was on.
+	 */
+	public boolean turnOff() {
+		return _switch.off();
+	}
+
+	/**
+	 * Flips the monitor's power and returns the state it ends in.
+	 */
+	public boolean toggle() {
+		return _switch.toggle();
+	}
+
+	public boolean isOn() {
+		return _switch.isOn();
+	}
+
+	/**
+	 * Sets the listener told about every real change of power. Pass null to clear it.
+	 */
+	public void setPowerListener(PowerListener listener) {
+		_powerListener = listener;
+	}
+
+	private void firePowerChanged() {
+		if (_powerListener != null) {
+			_powerListener.powerChanged(this, _switch.isOn());
+		}
+	}
+
+	public interface PowerListener {
+		void powerChanged(Monitor monitor, boolean on);
+	}
 	
 	public class MonitorSwitch extends AnimatedActor {
 
@@ -97,6 +157,14 @@
 
 			// The switch's size is taken from the first flicker frame.
 			this.setBounds(this.getX(), this.getY(), monitor_btn_color1a.getRegionWidth(), monitor_btn_color1a.getRegionHeight());
+
+			// A click on the button flips the monitor's power.
+			this.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					toggle();
+				}
+			});
 
 		}
 
@@ -119,7 +187,8 @@
 		}
 
 		/**
-		 * Returns true only when the switch was off. The flicker starts at the next act.
+		 * Returns true only when the switch was off. The flicker starts at the next act. The power
+		 * listener, if any, is told at once when the state changes.
 		 */
 		public boolean on() {
 			boolean changed = true;
@@ -128,11 +197,15 @@
 			} else {
 				changed = false;
 			}
+			if (changed) {
+				firePowerChanged();
+			}
 			return changed;
 		}
 
 		/**
 		 * Returns true only when the switch was on. The next act then passes null to SetAnimation.
+		 * The power listener, if any, is told at once when the state changes.
 		 */
 		public boolean off() {
 			boolean changed = false;
@@ -140,7 +213,22 @@
 				_on = false;
 				changed = true;
 			}
+			if (changed) {
+				firePowerChanged();
+			}
 			return changed;
+		}
+
+		/**
+		 * Flips the switch and returns the state it ends in.
+		 */
+		public boolean toggle() {
+			if (_on) {
+				off();
+			} else {
+				on();
+			}
+			return _on;
 		}
 
 		public boolean isOn() {
